Coloured format strings sometimes highlight the wrong text. `getColoredText` formats the string, then looks for each argument's value in the result. If the fixed wording of the format contains the same characters as an argument, for example a digit that also appears in the count being shown, that earlier literal text gets coloured and the real argument stays plain. An argument the format uses twice is also only coloured once. The highlight should cover exactly the places where the format inserts each argument. The returned text must not change, and odd formats should keep today's behaviour.

Today `getColoredText` formats the resource with the arguments and then searches the result for each argument's value. The search starts just after the last coloured span. If that finds nothing, it takes the first occurrence anywhere. The method never learns where the format actually put each argument. It only guesses from matching text.

That guess breaks in an ordinary case. Take a format such as "Version 2: %1$s selected" with the single argument "2". The text is "Version 2: 2 selected". The search starts at 0 and finds the literal "2" at index 8, so characters 8 to 9 get coloured. The inserted value at index 11 stays uncoloured. This happens with any literal text that equals an argument, and short numeric arguments like the selected count in the installed-fonts screen make it likely.

The loop also runs once per argument, not once per placeholder. A format like "%1$s/%1$s" with {"3"} gives "3/3", and only index 0 gets coloured. The second inserted "3" stays plain, even though the format put it there as well.

The fix needs the real insertion positions. The code already hints at the way to get them: it calls `context.getString(formatResId, ...)`, and I can call that a second time with stand-in values that cannot occur in ordinary text. I build one marker per argument: a private-use character \uE000, the argument's index, and \uE001. After formatting with these markers, I scan the template. Plain text is copied into a builder as it is. Each marker is replaced by the real argument, and its start and end in the builder are recorded. Positional references, reordered arguments and repeated references all come out correctly, because the format itself decides where each marker goes.

I rejected trying to parse the format specifiers myself. Android's formatter handles flags, widths, escaped percent signs and positional indexes, and copying those rules in the helper would be fragile. Letting the same formatter place the markers keeps the two results consistent without my interpreting the syntax.

The risk is a format that changes what it inserts. A precision like %1$.2s would cut a marker short. %S would upper-case the argument but not the marker. A width would pad the value. To stay safe, I compare the rebuilt string with the text formatted from the real arguments. The spans are applied only if the two match exactly. In every other case I return null and fall back to the current search, which I keep unchanged in its own private method. The same fallback covers an unterminated marker, a non-numeric or out-of-range index, and a resource that happens to contain \uE000 itself. So the worst case is exactly today's behaviour. The returned text is always the string formatted from the real arguments, as before, and the colour is read the same way through `getResources().getColor`.

Null and empty arguments need care to match the current rules. The formatter prints a null argument as "null", so the rebuilt text uses `String.valueOf(arg)` for that. Otherwise the comparison would fail for every null. As in the search loop, null and empty arguments get no span. An empty value would give a zero-length span anyway, and a null shows the word "null" uncoloured as it does now.

With the new code, the first example gives the text "Version 2: 2 selected" with one span from 11 to 12, and the literal "2" at 8 stays plain. The second example gives "3/3" with spans at 0 to 1 and 2 to 3. The example in the existing loop comment, "%1$s of %2$s" with "5" and "5", now takes the marker path and colours 0 to 1 and 5 to 6, which is what the search already produced. The loop comment needs one more sentence saying that this search only runs when the markers fail, and that it is the path where literal text can be coloured by mistake. The javadoc on the public method should also say that the colour follows the insertion points.

Callers pass a format id, a colour id and a String[]. The screen that shows the selected count passes one numeric string, and the preview dialog passes its own arguments. None of them change. The return type stays CharSequence and the text content is identical, so only the span positions can differ, and only where they were wrong before.

A test should cover a few cases. A literal that equals the argument must leave only the inserted occurrence coloured. A repeated positional reference must colour every occurrence. Null and empty arguments must produce the same text as `getString` and no span. A precision-cut format such as %1$.1s must fall back to the search result unchanged. Each test checks the string and the spans' start and end.

@@ -41,6 +41,11 @@
  */
 public class AppUtils {
 
+    // Stand-ins placed by the format where an argument goes, so coloured spans follow the
+    // format's own placement. Private-use characters, which resource text does not contain.
+    private static final String MARKER_START = "\uE000";
+    private static final String MARKER_END = "\uE001";
+
     public static void showToast(Context context, int resId) {
         Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
     }
@@ -70,11 +75,75 @@
         return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
-    /** The formatted string with each argument shown in the colour colorResId. */
+    /**
+     * The formatted string with each argument shown in the colour colorResId, coloured where the
+     * format inserts it, not where equal literal text happens to occur.
+     */
     public static CharSequence getColoredText(Context context, int formatResId, int colorResId, String[] args) {
         String text = context.getString(formatResId, (Object[]) args);
+        int color = context.getResources().getColor(colorResId);
+        SpannableString located = colorByMarkers(context, formatResId, color, text, args);
+        return located != null ? located : colorBySearch(text, color, args);
+    }
+
+    /**
+     * Colours each argument at the places the format puts it, found by formatting once more with
+     * markers. Null when the markers don't rebuild text exactly, e.g. when a precision such as
+     * %1$.2s cuts a marker or %S changes the argument.
+     */
+    private static SpannableString colorByMarkers(Context context, int formatResId, int color, String text,
+            String[] args) {
+        Object[] markers = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            markers[i] = MARKER_START + Integer.toString(i) + MARKER_END;
+        }
+        String template = context.getString(formatResId, markers);
+        StringBuilder rebuilt = new StringBuilder();
+        List<int[]> ranges = new ArrayList<int[]>();
+        int pos = 0;
+        while (pos < template.length()) {
+            int start = template.indexOf(MARKER_START, pos);
+            if (start < 0) {
+                rebuilt.append(template, pos, template.length());
+                break;
+            }
+            int end = template.indexOf(MARKER_END, start + 1);
+            if (end < 0) {
+                return null;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(template.substring(start + 1, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (index < 0 || index >= args.length) {
+                return null;
+            }
+            rebuilt.append(template, pos, start);
+            String arg = args[index];
+            // The format prints a null argument as "null"; like empty ones it stays uncoloured.
+            String value = String.valueOf(arg);
+            if (arg != null && !arg.isEmpty()) {
+                ranges.add(new int[] {rebuilt.length(), rebuilt.length() + value.length()});
+            }
+            rebuilt.append(value);
+            pos = end + 1;
+        }
+        if (!rebuilt.toString().equals(text)) {
+            return null;
+        }
         SpannableString result = new SpannableString(text);
-        int color = context.getResources().getColor(colorResId);
+        for (int[] range : ranges) {
+            result.setSpan(new ForegroundColorSpan(color), range[0], range[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
+    }
+
+    /** Colours each argument by searching text for its value. */
+    private static SpannableString colorBySearch(String text, int color, String[] args) {
+        SpannableString result = new SpannableString(text);
         int from = 0;
         for (String arg : args) {
             // Empty arguments would match at every position and null would throw in indexOf, so
@@ -82,7 +151,8 @@
             if (arg == null || arg.isEmpty()) {
                 continue;
             }
-            // The search starts after the previously coloured argument, so equal values colour
+            // Only used when the markers fail, so literal text equal to an argument can be
+            // coloured here. The search starts after the previously coloured argument, so equal values colour
             // successive occurrences; if nothing is found there, the first occurrence anywhere is
             // used. Example: format "%1$s of %2$s" with "5" and "5" gives "5 of 5". The first is
             // found at 0, and the second is searched from 1 and found at 5.
